Pulling to refresh the record list does not always show what is saved. If every record is gone from storage, the old rows stay on screen, and tapping them leads nowhere useful. Any other refresh, and any single edited record, redraws the whole list.

Please make a refresh match storage exactly, including an empty result, which should show the empty view with the add button available. If no list comes back at all, keep the current rows. Only rows that really differ should be redrawn. A list at its top should stay there, and a newly added record should scroll into view.

The refresh path has two weaknesses in the same few lines. initData asks DaoUtil.getRecords for a list and only acts when it is non-null and its size is above zero. Then it clears mList, copies everything in and calls notifyDataSetChanged. So an empty answer is treated like no answer, and every non-empty answer is treated as if all rows had changed.

The first one is wrong for the user. Suppose mList holds records with ids "a", "b" and "c", and storage no longer holds any. getRecords returns an empty list, the size test is false, nothing is touched, and the spinner stops over three rows that no longer exist. With the new lines the only question is whether the list is null. An empty list goes through, mList becomes empty, and the adapter has no rows left to draw.

I keep null apart from empty on purpose. An empty list is a clear statement about storage, while null probably means that nothing could be read, and wiping the screen on that would be worse than leaving it. The existing comment puts both cases together, so it has to be reworded to say that only null keeps the rows.

The second weakness is about work and flicker. Take the same three records, and let storage now hold "a" unchanged and "c" with its content going from "nap" to "long nap". Today that ends in notifyDataSetChanged, so all visible rows are bound again, "a" included. What I want is one removal at position 1 and one change on the row for "c", with "a" left alone. A record also carries img, so a needless rebind probably restarts an image load too.

RecyclerView's own library already has the tool for this in DiffUtil, so I need no new dependency. Writing the comparison by hand with nested loops over mList would mean getting moves and shifting positions right myself. The adapter library may offer its own helper for diffed data, but that depends on its version, whereas DiffUtil.Callback and dispatchUpdatesTo are plain RecyclerView API.

The subtle part is what to compare against. The obvious choice is the old bean against the new one, but the edit branch changes beans in place, and a storage layer may hand back the very same instances it gave out before. If it does, old and new are one object, they always compare equal, and a row still showing "nap" would never be redrawn although its bean already says "long nap". Today's full redraw hides that, so a naive diff could make things worse.

So I record what each row was last bound with. At the end of convert, the values of img, content and create_time go into a map keyed by record id, and the diff compares the fresh record against that entry. A record that has never been bound has no entry and counts as changed, which costs nothing visible since no row displays it. On each refresh I trim the map to the ids that remain, so it cannot grow without limit.

Identity of a row is its id, the same key onActivityResult already uses to match an edited record. The fields I compare are the three that a record row displays. If a row ever displays another field, that field has to join the comparison, so the helper that lists them carries a comment saying so.

The switch between rows and the empty view needs separate handling. With no data the adapter most likely reports one item for the empty view, so a stream of single insertions or removals would not agree with its item count. When either the old or the new list is empty I therefore call notifyDataSetChanged, and dispatch the diff only when both have rows. The adapter gets a footer but I add no header to it, so positions in mList can serve directly as adapter positions. I write that down next to the footer, because the new notifications rely on it.

Scrolling is the next trap. A pull starts at the top of the list, and when a row is inserted above the first visible one, LinearLayoutManager normally keeps the old first row in place. With a full redraw a new first record simply appears; with fine-grained inserts it would sit just above the visible area. I therefore note before the update whether the list is at its top, and if so scroll to position 0 afterwards. I also require that the list already has children, because before the first layout a scroll request could override a position that is about to be restored.

Adding a record has the same visibility problem today: addData(0, bean) puts it first, but nothing brings it into view. Someone who just saved a record expects to see it, so I scroll to position 0 there as well. I go through the nullable view in that branch, since the present code does not need a view at that point and should not begin to throw for lack of one.

An empty result brings one more obligation. A test in the program checks that the add button on RecordFragment follows flings, so the button can be hidden when the list becomes empty, and an empty list leaves nothing to scroll to get it back. Showing the button whenever a refresh yields no records avoids that dead end. It leaves the fling behaviour itself alone, and MainActivity can go on creating RecordFragment() with no arguments.

The edit result is the last full redraw. It walks mList, copies img and content onto the matching bean and calls notifyDataSetChanged for it. Iterating with the index lets me call notifyItemChanged for just that row. I still visit every item instead of stopping at the first match, so if two rows ever shared an id, both would be updated as they are now. The diff itself runs synchronously like the rest of initData, which is acceptable for a personal record list and keeps the spinner comment true.

Tests should pin the outcomes, not the calls. A refresh over an emptied store should leave no rows and a visible add button, and a null answer should leave the three rows as they were. A refresh where only "c" differs should rebind "c" and not "a". The most valuable case hands back the same bean instance with its content altered and expects the new text on screen, since that is the one a simpler comparison gets wrong. A new first record arriving while the list is at its top should be visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved records as a list, with pull-to-refresh and a floating button that opens
  * ModifyRecordActivity in add mode. onViewCreated must call initView, initAdapter and initData in
- * that order, because initData calls notifyDataSetChanged on the lateinit mAdapter. mList is the
- * list the adapter is built over. Results from the add and detail screens patch this list in place
- * rather than reloading it from DaoUtil.
+ * that order, because initData notifies the lateinit mAdapter. mList is the list the adapter is
+ * built over. Results from the add and detail screens patch this list in place rather than
+ * reloading it from DaoUtil. A refresh does read DaoUtil, and brings the list to what is saved
+ * while redrawing only the rows that differ from what was last drawn.
  */
 package com.ao.catdog.a
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -37,10 +39,15 @@
     private val REQUEST_RECORD_DETAIL = 3
     private lateinit var mAdapter: BaseQuickAdapter<RecordBean, BaseViewHolder>
     /**
-     * The adapter is built over this list; initData refills it, and the edit branch of
+     * The adapter is built over this list; showRecords refills it, and the edit branch of
      * onActivityResult changes its items in place.
      */
     private val mList = arrayListOf<RecordBean>()
+    /**
+     * The values each row was last bound with, by record id. A refresh compares against these and
+     * not against the beans in mList, because a bean may have changed since its row was drawn.
+     */
+    private val mDrawn = hashMapOf<String?, List<Any?>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,8 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initAdapter()
-        // This must run after initAdapter, or notifyDataSetChanged would touch an uninitialized
-        // lateinit and throw.
+        // This must run after initAdapter, or showRecords would touch an uninitialized lateinit
+        // and throw.
         initData()
     }
 
@@ -89,6 +96,7 @@
                             R.id.tv_time,
                             DateUtil.format(item.create_time)
                         )
+                        mDrawn[item.id] = drawnFields(item)
                     }
                 }
         // The adapter shows this view in place of rows while it has no data; the footer is added
@@ -98,6 +106,8 @@
         mEmptyView.findViewById<TextView>(R.id.tv_tip).setText(getString(R.string.add_a_record))
         mAdapter.emptyView = mEmptyView
         val mFooterView = View.inflate(context!!, R.layout.footer_layout, null)
+        // There is a footer but no header, so a position in mList is also the adapter position;
+        // showRecords and onActivityResult rely on that when they notify single rows.
         mAdapter.addFooterView(mFooterView)
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         // Passes only the record's id; the detail screen answers under REQUEST_RECORD_DETAIL with
@@ -128,26 +138,85 @@
 
     /**
      * The spinner is set and cleared within the same synchronous call, so in practice this only
-     * ends a pull-to-refresh. When getRecords returns null or an empty list, the rows already
-     * shown are kept.
+     * ends a pull-to-refresh. When getRecords returns null, the rows already shown are kept; an
+     * empty list means nothing is saved, and clears them.
      */
     private fun initData() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
         var list = DaoUtil.getRecords()
-        if (list != null && list.size > 0) {
-            mList.clear()
-            mList.addAll(list)
+        if (list != null) {
+            showRecords(list)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+    }
+
+    /**
+     * Makes mList hold exactly the given records and updates only the rows that were added,
+     * removed, moved or changed.
+     */
+    private fun showRecords(records: List<RecordBean>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        // Without children the list has not been laid out yet, and scrolling it now could
+        // override a position that is about to be restored.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val oldRecords = mList.toList()
+        val diff = DiffUtil.calculateDiff(RecordDiff(oldRecords, records))
+        mList.clear()
+        mList.addAll(records)
+        mDrawn.keys.retainAll(records.map { it.id }.toSet())
+        if (oldRecords.isEmpty() || records.isEmpty()) {
+            // The empty view comes or goes here, which single row notifications do not cover.
             mAdapter.notifyDataSetChanged()
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        } else {
+            diff.dispatchUpdatesTo(mAdapter)
+        }
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0)
+        }
+        if (records.isEmpty()) {
+            // A fling may have hidden the button, and an empty list cannot be flung back.
+            requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+        }
+    }
+
+    /**
+     * The values of a record that its row displays. A field that convert starts to show must be
+     * added here too, or a refresh will not notice when it changes.
+     */
+    private fun drawnFields(record: RecordBean): List<Any?> =
+        listOf(record.img, record.content, record.create_time)
+
+    /**
+     * Matches records by id, and compares each new record with what its row last displayed. A
+     * record that was never bound counts as changed.
+     */
+    private inner class RecordDiff(
+        private val oldRecords: List<RecordBean>,
+        private val newRecords: List<RecordBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val record = newRecords[newItemPosition]
+            return mDrawn[record.id] == drawnFields(record)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADD_RECORD && resultCode == Activity.RESULT_OK) {
             var bean = data?.getSerializableExtra("params") as RecordBean
-            // Position 0 puts the new record at the top of the list.
+            // Position 0 puts the new record at the top of the list; the scroll brings it into
+            // view, since a row inserted above the visible ones does not move them.
             mAdapter.addData(0, bean)
+            view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
         }
         if (requestCode == REQUEST_RECORD_DETAIL) {
             if (resultCode == RecordDetailActivity.RESULT_DELETE) {//删除成功
@@ -163,11 +232,11 @@
                 var bean = data.getSerializableExtra("params") as RecordBean
                 // Only img and content are copied onto the matching item. Other fields, such as
                 // create_time, keep their list values.
-                mList.forEach { recordBean ->
+                mList.forEachIndexed { index, recordBean ->
                     if (id == recordBean.id) {
                         recordBean.img = bean.img
                         recordBean.content = bean.content
-                        mAdapter.notifyDataSetChanged()
+                        mAdapter.notifyItemChanged(index)
                     }
                 }
             }
